The story pictures of a reward red packet are handed out exactly as they arrived, including missing entries and pictures without an address. The detail page takes the first picture for its blurred background, so one bad leading entry breaks or blanks it even when a good picture follows. Callers should get the usable pictures, and lists with nothing wrong should behave as before.

Today getStory_items hands back the story_items field untouched, and the header comment says as much: accessors return values as they are. That is fine for a well-formed list, but nothing promises that each entry is a real picture. The detail screen, when the story type is 2, takes item 0 and reads its url straight away to load the blurred image. A null at the front is therefore a NullPointerException there, and a first item with an empty url gives the image loader nothing useful, although the next item may be perfectly good.

I want the fix in the getter rather than the setter. The object is probably filled from a server reply, and some JSON libraries write fields directly, so a clean-up on the way in could be bypassed. A clean-up on the way out works however the field was filled. It also lets me leave the stored list alone: the getter builds a separate list and never assigns or mutates story_items. Cleaning up in the screen instead would leave every other reader of the list to repeat the same check.

Two examples show the difference. For a list holding null and then an item with url "b.png", the present getter returns both entries and reading the first one's url fails; the new getter returns only the "b.png" item, so the first url is "b.png". For a list whose urls are "", "a.png" and "b.png", the first url read today is ""; afterwards the list has two items and the first is "a.png". A url made only of whitespace counts as missing too, and the order of the remaining pictures is kept.

The awkward case is a list in which no entry has a url. Dropping them all would hand back an empty list, and a caller that takes item 0 would then throw where today it merely gets an unusable url. So when nothing usable is found I fall back to the non-null entries. A list made only of nulls does come back empty, and a null or empty list stays null or empty; reading item 0 fails in those cases now and still will, so the screen needs its own check for having no picture at all. That lies outside what this getter can settle, and inventing a placeholder picture here would be misleading.

When nothing has to be left out, I return the stored list itself, so a caller holding a clean list sees the same object as before. When something is left out, the caller gets a new list, and additions to it do not reach the stored one; the comment should say so. The header sentence about accessors also needs its exception. A test should pin down the leading null, the leading blank url, the all-blank list keeping its size, the null list staying null, and a clean list coming back as the same instance.

@@ -3,12 +3,14 @@
  * second is a story with title, description, type and picture items. The third is an award given
  * as name parts, a sub name, a description and an empty-notice text, with an AwardCoupon for a
  * coupon award. Every type here implements Serializable, including MyImage and AwardCoupon, so the
- * whole object can pass through Java serialization. Accessors store and return values as they are;
- * story_items and award_coupon start null.
+ * whole object can pass through Java serialization. Accessors store and return values as they are,
+ * except that getStory_items leaves out pictures that cannot be shown; story_items and award_coupon
+ * start null.
  */
 package com.qianfanyun.base.entity.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,8 +154,28 @@
         this.story_type = story_type;
     }
 
+    /**
+     * Leaves out null entries and entries without a url, so the first item is the first usable
+     * picture. If no entry has a url, the non-null ones are kept, as callers read the first item.
+     * Returns the stored list when nothing is left out, otherwise a new list; null until set.
+     */
     public List<MyImage> getStory_items() {
-        return story_items;
+        if (story_items == null) {
+            return null;
+        }
+        List<MyImage> present = new ArrayList<>();
+        List<MyImage> usable = new ArrayList<>();
+        for (MyImage item : story_items) {
+            if (item == null) {
+                continue;
+            }
+            present.add(item);
+            if (item.url != null && !item.url.trim().isEmpty()) {
+                usable.add(item);
+            }
+        }
+        List<MyImage> shown = usable.isEmpty() ? present : usable;
+        return shown.size() == story_items.size() ? story_items : shown;
     }
 
     public void setStory_items(List<MyImage> story_items) {
